When registering through the Kaixin third-party flow, several failures leave the user with nothing but a vanished progress dialog. These include a network failure, an unexpected error id from the server, and a reply whose content cannot be read. Only a duplicate account and a completely unparsable reply produce a message. A reply with an empty user id or number is also cached as if it were valid, and then user loading continues.

Every failed attempt should dismiss the dialog on the UI thread and tell the user something. A duplicate account should keep its own message. Empty identity values should never be cached.

Today the callback sorts replies into a few paths. A parsed reply with status "0" either goes straight to loadUserInfo, when wemeno is "ok", or first caches user_id and weme_no and sets share status 0. Any other status dismisses the progress dialog right away. It shows a toast only for error id "47.2". A null parse shows the generic thirds_get_info toast and then dismisses. An exception posts ThirdsKaixinHideLoadingRunnable to hide the dialog. onError just dismisses. The comments in the file already admit how uneven this is: they note the reversed toast and dismiss order and the one branch that goes through runOnUiThread.

The user-facing problem is silence. If the server answers with an error id other than "47.2", or if the request fails at the transport level, the dialog disappears and nothing explains why. The same happens when "content", "wemeno" or "userid" is missing, because getString throws and the catch only hides the dialog. From the user's side a failed registration looks exactly like a registration that quietly did nothing.

There is also a threading inconsistency. The catch goes through activity.runOnUiThread, which suggests onResult is probably not guaranteed to run on the main thread. Yet the error and null branches call dismissProgress and UiHelper.showToast directly. Whichever thread the callback arrives on, routing every failure through one path that posts to the UI thread is the safe choice. It also settles the order question: dismiss first, then toast, everywhere.

I considered reusing ThirdsKaixinHideLoadingRunnable and adding a toast next to it, but that runnable only knows how to dismiss. Stretching it would touch another class for no benefit. A small private method on the callback fits better. It takes a string resource id and posts a Runnable that calls dismissProgress and then shows the toast with activity.resources.getString. All failure outcomes go through it. The existing runnable class stays where it is, since it is a separate type that other code may reference.

For the message text, I only use strings this file already uses. The duplicate case keeps R.string.other_register_exist. Every other failure gets R.string.thirds_get_info, the message already shown for an unreadable reply. That covers unknown error ids, missing fields, exceptions and onError. Inventing new resources or reading a message field from the reply would assume things about the resources and the server protocol that I cannot rely on.

Reading the error id also changes. At the moment json.getString("id") throws when the key is absent, so a reply without an id falls into the catch. With optString("id") the value becomes an empty string, which simply does not equal "47.2", and the reply gets the generic message through the normal path. The outcome is the same toast as the catch would now give, but the flow is explicit instead of driven by an exception.

The caching branch gets a guard. Today a reply such as status "0" with content {"wemeno":"","userid":""} fails the "ok" comparison, so it writes two empty strings into preferences under user_id and weme_no, sets share status 0 and calls loadUserInfo. That leaves a blank identity behind for later screens. Under the new lines both values are read first. If either is empty after trimming, nothing is cached, setShareStatus and loadUserInfo are not called, and the generic failure toast appears. Non-empty values are stored exactly as returned, untrimmed, so the stored format does not change. The "ok" path is left alone.

Now a second example. A reply of status "1" with id "12" currently dismisses the dialog and shows nothing. Under the new lines the dialog is dismissed on the UI thread and thirds_get_info is shown. A reply of status "1" with id "47.2" still shows other_register_exist, now posted rather than shown inline. A null parse still shows thirds_get_info, but it now dismisses before the toast rather than after. A transport failure via onError, which showed nothing, now also shows thirds_get_info.

Some edge cases to keep in mind. An exception thrown from loadUserInfo or setShareStatus still lands in the catch, and it now produces a toast as well as a dismissal. I think that is correct, since the attempt did fail. The success paths keep calling loadUserInfo directly, as before, because I do not want to change where that work runs. The comments that describe the old order and the silent cases become false, so they have to be rewritten. That includes the summary at the top, which currently says only the duplicate and unreadable cases get a toast.

A test should pin down the following. Each failure path (unknown id, missing id, null parse, missing content key, empty userid or wemeno, onError) dismisses the progress dialog and shows thirds_get_info. Id "47.2" shows other_register_exist. Empty identity values never reach PreferenceUtils. A well-formed reply with non-empty values still caches both keys, sets share status 0 and calls loadUserInfo exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a Kaixin account request for thirds_party_kaixin. A status of "0" leads to
  * loadUserInfo; unless wemeno is "ok", it first caches the returned user_id and weme_no and sets
- * share status 0. Any other outcome dismisses the progress dialog, with a toast for a known
- * duplicate or an unreadable reply.
+ * share status 0, provided neither value is empty. Any other outcome, including a failed request,
+ * dismisses the progress dialog on the UI thread and shows a toast: the duplicate-account message
+ * for error id "47.2", and the generic info failure message otherwise.
  */
 package com.oblalio.group.activity;
 
@@ -35,56 +36,68 @@
                 if (json.getString("status").toString().equals("0")) {
                     JSONObject data = json.getJSONObject("content");
                     // A missing "wemeno" or "userid" key throws JSONException, which the catch
-                    // turns into a dismissed progress dialog.
+                    // turns into the generic failure message.
                     if (data.getString("wemeno").equals("ok")) {
                         activity.loadUserInfo();
                     // Cache info and load user
                     } else {
+                        String userId = data.getString("userid");
+                        String wemeNo = data.getString("wemeno");
+                        if (userId.trim().length() == 0 || wemeNo.trim().length() == 0) {
+                            // Never cache an empty identity
+                            showFailure(R.string.thirds_get_info);
+                            return;
+                        }
                         PreferenceUtils.putString(
                                 activity.getApplicationContext(), "user_id",
-                                    data.getString("userid"));
+                                    userId);
                         PreferenceUtils.putString(
                                 activity.getApplicationContext(), "weme_no",
-                                data.getString("wemeno"));
+                                wemeNo);
                         activity.setShareStatus(0);
                         activity.loadUserInfo();
                     }
                 } else {
-                    activity.dismissProgress();
                     // Account already registered, show relevant error
-                    String errorCode = json.getString("id");
-                    // Other error ids only dismiss the progress dialog, with no message shown.
+                    String errorCode = json.optString("id");
                     if ("47.2".equals(errorCode)) {
-                        UiHelper.showToast(
-                                activity.getApplicationContext(),
-                                activity.resources
-                                    .getString(R.string.other_register_exist));
+                        showFailure(R.string.other_register_exist);
+                    } else {
+                        // Any other (or missing) error id gets the generic message
+                        showFailure(R.string.thirds_get_info);
                     }
                 }
             } else {
                 // Could not parse the response, assume it failed
-                UiHelper.showToast(
-                        activity.getApplicationContext(),
-                        activity.resources
-                            .getString(R.string.thirds_get_info));
-                // Here the toast is shown before dismissing, the reverse of the error branch
-                // above.
-                activity.dismissProgress();
+                showFailure(R.string.thirds_get_info);
             }
         } catch (Exception e) {
-            // Hide the loading progress dialog
-            activity.runOnUiThread(
-                    new ThirdsKaixinHideLoadingRunnable(this));
-            // Here dismissal is posted via runOnUiThread with a helper runnable, while the other
-            // branches call it directly.
+            // Hide the loading progress dialog and tell the user the attempt failed
+            showFailure(R.string.thirds_get_info);
             e.printStackTrace();
         }
     }
 
     @Override
     public final void onError() {
-        // A failed request only hides the progress dialog; no toast is shown.
-        activity.dismissProgress();
+        // A failed request hides the progress dialog and shows the generic message.
+        showFailure(R.string.thirds_get_info);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the given message, always on the UI thread.
+     */
+    private void showFailure(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissProgress();
+                UiHelper.showToast(
+                        activity.getApplicationContext(),
+                        activity.resources
+                            .getString(messageId));
+            }
+        });
     }
 
 }
